The six section pages are all checked inside one loop, so the first page that breaks stops the check and the rest go unreported, often with no hint of which page it was. Some of the checks also pass too easily: a tap could start the page before the interstitial closes or start two activities, one load error could raise several toasts, and the admission progress bar is never seen to hide after it has been shown. Each section page should pass or fail by itself with a readable message, and these cases should be pinned down.

The section test today builds a map of six buttons and addresses and walks it in a single test method. Each pass opens the page, compares the last loaded address, requires JavaScript and triggers a load error. JUnit ends a test method at its first failed assertion, so whatever comes later in the map is never looked at. These six pages have nothing to do with each other at that level, and tying their results together costs information exactly when something is broken.

The message is the second half of the problem. When the address is wrong, assertEquals at least prints both strings. When JavaScript is off, assertTrue gets a bare boolean and fails with no text, and the line number is the same for all six pages because they share the loop body. Suppose the page behind notice_button loses its JavaScript setting. Under the present lines the result page passes, the notice page fails with an empty assertion error, and both syllabus pages, the calendar and the contact page are never opened. With one test per page, the notice test alone fails, its message says JavaScript is off for that address, and the other five still report.

I considered keeping the loop and only putting the address into each message. That fixes the anonymity but not the early stop. A rule that collects errors would fix the early stop, but every assertion would have to be wrapped, and the toast check is a shared helper that throws directly. A parameterized runner is another route, but the admission test lives in the same class and needs no parameters, so it would either repeat once for each page or have to move out.

So I choose the plainest form: one private helper holding what the loop body does now, and six short test methods that each pass a button and its address. The pairs are the same as in the map, and the helper keeps every check the loop makes. The cost is a few more lines and a test to write for each future page, which seems fair because the method name then tells the reader what broke. The functions use an expression body whose type is Unit, which compiles to a void method, so JUnit accepts them as ordinary tests.

The comment in the toast helper mentions an earlier page in the loop, and that stops being true once there is no loop. The reset itself is still worth keeping. The helper runs after a page has been opened from the home screen, and I would rather not depend on nothing having raised a toast along the way. I reword the comment to speak of an earlier step.

While I am in that helper, the check can say more. It reads only the latest toast and tests its prefix. If a client raised two toasts for one error, both beginning with "Got Error!", the present assertion would pass, although a user would sit through the message twice. Counting the toasts after the reset and requiring exactly one turns that case into a failure that expects 1 and finds 2. The count also covers the opposite case: with no toast at all, the present line probably ends in a null pointer exception on startsWith, whereas the count fails cleanly with 1 against 0. The prefix check stays, still deliberately loose about the rest of the text, and now prints the toast it saw.

The open function describes an order in its comments: the interstitial shows, closes, and only then does the page start. Nothing enforces that order. It clicks, idles the main looper and takes the next started activity. If a button started its page straight away on the tap, the intent would simply be waiting before the idle, and nextStartedActivity would return it just the same. Asserting that nothing has been started between the click and the idle makes the described order something the tests verify.

Peeking is the right call for that, because it leaves the queue alone, while nextStartedActivity consumes the entry. I peek once more after taking the page's intent, to make sure one tap does not start a second activity. At present a duplicate start would go unnoticed, since only the first intent is ever read. Both checks sit in open, so they apply to the admission page as well as the section pages. They rest on the stub interstitial deferring its close to the looper, which is what the existing comment says.

The admission test has a quieter gap. It calls onPageFinished and expects GONE, then onPageStarted and expects VISIBLE. It never asserts what the bar looked like before the first finish. If the layout happened to start with the bar hidden, a client whose onPageFinished did nothing would still pass: GONE at first by default, then VISIBLE after the start. Finishing a second time, from a state just proven to be VISIBLE, and expecting GONE closes that hole whatever the layout says.

I thought about asserting the initial visibility instead, but that would pin a layout detail these lines make no promise about. The sequence of finish, start, finish tests only what the client does. It uses the same address and the same calls as the steps just before it, and the link check that follows does not read the bar, so it is not disturbed.

There are things I leave out on purpose. I do not assert that opening a page raises no toast, because I have no firm ground for saying the home screen stays silent. I also do not check link taps on the section pages, since nothing in their checks says what those pages should do with a link. The only new import is assertNull; the other calls come from Robolectric shadows already used here. The opening comment gains a sentence about the separate tests, so that nobody folds them back into a loop without knowing why they are apart.

@@ -3,7 +3,8 @@
  * on a load error. It also checks that the admission page drives a progress bar and keeps link
  * taps inside its WebView. open() reaches every page through MainActivity, as a tap would. Each
  * WebView's client is taken from its Robolectric shadow and called directly with a fake request
- * and a fixed error.
+ * and a fixed error. Every page has a test of its own, so one broken page does not keep the others
+ * from being checked.
  */
 package com.synorix.vbuhazaribagh
 
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,41 +45,57 @@
     }
 
     private fun assertLoadErrorShowsToast(webView: WebView) {
-        // The reset makes the check see this call's toast, not one left over from an earlier page
-        // in the loop.
+        // The reset makes the check see this call's toast, not one left over from an earlier step.
         ShadowToast.reset()
         shadowOf(webView).webViewClient.onReceivedError(webView, request("https://www.vbu.ac.in/"), error)
+        assertEquals("Toasts shown for one load error", 1, ShadowToast.shownToastCount())
         // Only the prefix is checked, so the rest of the toast text may vary with the error.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Got Error!"))
+        val text = ShadowToast.getTextOfLatestToast()
+        assertTrue("Unexpected toast: $text", text.startsWith("Got Error!"))
     }
 
     /** Opens a page as a tap on MainActivity's button does: the interstitial shows, closes, then the page starts. */
     private fun open(button: Int): Activity {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         home.findViewById<View>(button).performClick()
+        // Peeking leaves the queue as it is, so the page's intent can still be taken below.
+        assertNull("The page started before the interstitial closed", shadowOf(home).peekNextStartedActivity())
         // Idling runs the stub interstitial's close, and only then is the page's intent recorded.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val intent: Intent = shadowOf(home).nextStartedActivity
+        assertNull("One tap started more than one activity", shadowOf(home).peekNextStartedActivity())
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Holds the checks all section pages share; each test below only names its button and address. */
+    private fun assertSectionPageLoads(button: Int, url: String) {
+        // Section pages set the WebView itself as the content view, so it is the first child
+        // of android.R.id.content.
+        val webView = open(button).findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        assertTrue("JavaScript is off for $url", webView.settings.javaScriptEnabled)
+        assertLoadErrorShowsToast(webView)
+    }
+
     @Test
-    fun eachSectionPageLoadsItsAddress() {
-        val pages = mapOf(
-            R.id.result_button to "https://www.vbu.ac.in/results", R.id.notice_button to "https://www.vbu.ac.in/notices",
-            R.id.ug_syllabus_button to "https://www.vbu.ac.in/ug-syllabus", R.id.pg_syllabus_button to "https://www.vbu.ac.in/pg-syllabus",
-            R.id.calender_button to "https://www.vbu.ac.in/academic-calendar", R.id.contact_button to "https://www.vbu.ac.in/contact")
-        for ((button, url) in pages) {
-            // Section pages set the WebView itself as the content view, so it is the first child
-            // of android.R.id.content.
-            val webView = open(button).findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
-            assertEquals(url, shadowOf(webView).lastLoadedUrl)
-            assertTrue(webView.settings.javaScriptEnabled)
-            assertLoadErrorShowsToast(webView)
-        }
-    }
+    fun resultLoadsItsAddress() = assertSectionPageLoads(R.id.result_button, "https://www.vbu.ac.in/results")
+
+    @Test
+    fun noticeLoadsItsAddress() = assertSectionPageLoads(R.id.notice_button, "https://www.vbu.ac.in/notices")
+
+    @Test
+    fun ugSyllabusLoadsItsAddress() = assertSectionPageLoads(R.id.ug_syllabus_button, "https://www.vbu.ac.in/ug-syllabus")
+
+    @Test
+    fun pgSyllabusLoadsItsAddress() = assertSectionPageLoads(R.id.pg_syllabus_button, "https://www.vbu.ac.in/pg-syllabus")
+
+    @Test
+    fun calendarLoadsItsAddress() = assertSectionPageLoads(R.id.calender_button, "https://www.vbu.ac.in/academic-calendar")
+
+    @Test
+    fun contactLoadsItsAddress() = assertSectionPageLoads(R.id.contact_button, "https://www.vbu.ac.in/contact")
 
     @Test
     fun admissionLoadsThePortalShowsProgressAndKeepsLinksInside() {
@@ -94,6 +112,10 @@
         assertEquals(View.GONE, progress.visibility)
         client.onPageStarted(webView, "https://jharkhanduniversities.nic.in/home", null)
         assertEquals(View.VISIBLE, progress.visibility)
+        // The first finish may have met a bar that was hidden already; this one starts from a
+        // visible bar, so only the client can have hidden it.
+        client.onPageFinished(webView, "https://jharkhanduniversities.nic.in/home")
+        assertEquals(View.GONE, progress.visibility)
 
         // true means the client handled the link by loading it in this same WebView, which
         // lastLoadedUrl then confirms.
